A group of offers can say whether anything in it is AVAILABLE, but not which offers those are. A screen that wants the bookable offers first, or on their own, has to split the list itself, and groups can only be sorted by number, so a sold-out group can sit above one with inventory.

Let a group give its available offers, the remaining ones, or all of them with the available first, keeping the existing order within each part. Offer the available-only and available-first choices when flattening groups, and allow sorting groups with inventory first, then by number. Existing results and the parceled form must not change.

The group already knows about availability, but only as a yes or no. The inventory predicate runs anyMatch over the group's offers with FastPassOffer.getHasAvailableStatusPredicate() and returns the boolean. Which offers matched is thrown away. The only other view of the contents is getOffers(), which hands back the whole list as it stands, so any code that wants the AVAILABLE offers apart from the rest has to repeat the filtering outside this class.

That need is real in the program. The DLR choose-experience adapter adds a group's offers and then, when the group has no conflicts, adds a separate list of unavailable offers. So the split between bookable and not bookable already matters to a screen, and it is worked out away from the object that holds the offers. Putting the split on the group gives one definition of it, based on the same status predicate that decides whether the group has inventory.

I start with an instance method, hasAvailableOffers(), holding exactly the expression that sits in the predicate today. The predicate then delegates to it. Its answers stay the same: the method goes through getOffers(), as the present line does, so a subclass that overrides that getter is still respected. DLRFastPassOfferByGroup extends this class, and I would rather not read the field directly and quietly change what such an override means.

Next come the two halves. getAvailableOffers() filters with the status predicate and getUnavailableOffers() filters with its negation through Predicates.not. Using the negation rather than listing other statuses guarantees that every offer falls in exactly one half. If another status is added one day, it lands in the unavailable half without anyone having to remember this class.

The third view, getOffersAvailableFirst(), joins the two halves into one list. I considered a sort with a comparator on status, but concatenating two filtered passes makes the ordering promise obvious: the available offers come first, and within each half the existing order is kept. Whatever order the offers were given in probably carries meaning for the screens, so it should survive.

A concrete case helps. Take a group whose offers are A unavailable, B available, C unavailable and D available. Today getOffers() gives A, B, C, D and the inventory predicate gives true, and that is all the group can say. With the new views, the available offers are B, D, the unavailable ones are A, C, and the available-first list is B, D, A, C. getOffers() still gives A, B, C, D, because nothing is reordered in place.

Reordering inside setOffers, or in the stored list itself, would be shorter but wrong. It would alter what every present reader of getOffers() receives, and also the order in which offers are parceled. The new methods build their own immutable lists instead. That does mean a caller must not try to add to them, so the comments say they are unmodifiable. A caller who needs to grow a list can copy it or addAll it into its own, as the adapters already do with the offers.

I compute the views on each call rather than storing them. setOffers can replace the list at any time, and a stored split would then describe the old offers. It would also raise the question of whether to parcel it. Deriving it from the current list avoids both, and the parceled form has no reason to change.

The class also carries a groupNumberAvailable value, and it is tempting to use it for the inventory question. I leave it alone. The manager passes it in as a number of offers with availability, but it is supplied from outside, and how it relates to the list after a setOffers would have to be checked. The status of the offers themselves is what the present predicate trusts, and the new code should agree with it.

Flattening is the other place where the split is wanted. getFunctionToExtractOffers() feeds transformAndConcat in the replace-experience adapter and yields each group's own list. I add two siblings of the same shape, one yielding only the available offers and one yielding the available-first list, so a caller can swap the function and keep the rest of its chain. The available-first variant orders within each group, not across the flattened result: with a first group of A unavailable and B available, and a second of C unavailable and D available, it flattens to B, A, D, C. Grouping is the point of this class, so that is the behaviour I want, and the comment spells it out.

For ordering the groups, the present comparator is ascending by group number and nothing else. The manager sorts with it, so it has to stay as it is. I add a second comparator that uses compareTrueFirst on hasAvailableOffers() and falls back to the group number. Given group 1 with nothing available and groups 2 and 3 each with an available offer, the present comparator yields 1, 2, 3 and the new one yields 2, 3, 1. When all groups have inventory, or none has, the two agree. The inventory check runs again for each comparison, which I accept because a handful of groups with short lists is the probable size here.

The edge cases follow from the filters. An empty list gives false for inventory and three empty views, and such a group sorts after those with inventory. A group with only available offers has an empty unavailable half, and its available-first list holds the same sequence as getOffers(). A group whose offers were never set is different: getFunctionToExtractOffers() is documented to return null for it, while the new views fail on a null list, just as the present predicate does, since both pass getOffers() to FluentIterable.from. I keep that consistent rather than inventing a second meaning for a missing list.

Little else has to move. Two Guava imports are needed, Predicates and ImmutableList, from the library this class already uses throughout. The comment at the top of the file lists what the static helpers do, so it has to mention the split, the extra flattening choices and the second ordering, or it would describe only part of the class. The existing public names keep their signatures, and callers need not change until they want one of the new views.

Tests should pin the mixed case above, with the exact order of all three views and getOffers() unchanged afterwards. They should cover the empty group, a replacement of the offers through setOffers followed by a fresh read of the views, and the sort of groups 1, 2 and 3, including the tie that falls back to the number. A flattening test over two mixed groups should show that available-first applies per group. Finally, the inventory predicate deserves a check for a group with one available offer, one with none and one that is empty, so that the delegation is held to today's answers.

@@ -1,8 +1,10 @@
 /*
  * Holds a numbered group of offers with a conflict flag and a groupNumberAvailable value, and is
  * shown as one adapter row type. It is parceled with each offer written through
- * FastPassOffer.CREATOR. Static helpers sort groups by number, expose each group's offers for
- * flattening, and keep groups that hold at least one AVAILABLE offer.
+ * FastPassOffer.CREATOR. A group can split its offers by AVAILABLE status or list them with the
+ * AVAILABLE ones first. Static helpers sort groups by number, alone or after inventory, expose
+ * each group's offers for flattening (all, AVAILABLE only or AVAILABLE first), and keep groups
+ * that hold at least one AVAILABLE offer.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -12,8 +14,10 @@
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
@@ -71,6 +75,44 @@
     return offers;
   }
 
+  /**
+   * True when at least one of the current offers has AVAILABLE status.
+   */
+  public boolean hasAvailableOffers() {
+    return FluentIterable.from(getOffers())
+        .anyMatch(FastPassOffer.getHasAvailableStatusPredicate());
+  }
+
+  /**
+   * Returns the offers with AVAILABLE status, in their existing order, as an unmodifiable list.
+   */
+  public List<FastPassOffer> getAvailableOffers() {
+    return FluentIterable.from(getOffers())
+        .filter(FastPassOffer.getHasAvailableStatusPredicate())
+        .toList();
+  }
+
+  /**
+   * Returns the offers with any status other than AVAILABLE, in their existing order, as an
+   * unmodifiable list.
+   */
+  public List<FastPassOffer> getUnavailableOffers() {
+    return FluentIterable.from(getOffers())
+        .filter(Predicates.not(FastPassOffer.getHasAvailableStatusPredicate()))
+        .toList();
+  }
+
+  /**
+   * Returns every offer, the AVAILABLE ones first, as an unmodifiable list. The existing order is
+   * kept within each part, and the list returned by getOffers is not touched.
+   */
+  public List<FastPassOffer> getOffersAvailableFirst() {
+    return ImmutableList.<FastPassOffer>builder()
+        .addAll(getAvailableOffers())
+        .addAll(getUnavailableOffers())
+        .build();
+  }
+
   public void setOffers(List<FastPassOffer> offers) {
     this.offers = offers;
   }
@@ -101,6 +143,21 @@
   }
 
   /**
+   * Groups with at least one AVAILABLE offer first, then ascending by group number.
+   */
+  public static Comparator<? super FastPassOfferByGroup> comparatorByInventoryAndGroupNumber() {
+    return new Comparator<FastPassOfferByGroup>() {
+      @Override
+      public int compare(FastPassOfferByGroup left, FastPassOfferByGroup right) {
+        return ComparisonChain.start()
+                .compareTrueFirst(left.hasAvailableOffers(), right.hasAvailableOffers())
+                .compare(left.getGroupNumber(), right.getGroupNumber())
+                .result();
+      }
+    };
+  }
+
+  /**
    * Ascending by group number; nullsFirst never takes effect because the number is a primitive
    * int.
    */
@@ -116,6 +173,31 @@
   }
 
   /**
+   * Returns only the AVAILABLE offers of each group.
+   */
+  public static Function<FastPassOfferByGroup, Iterable<FastPassOffer>> getFunctionToExtractAvailableOffers() {
+    return new Function<FastPassOfferByGroup, Iterable<FastPassOffer>>() {
+      @Override
+      public Iterable<FastPassOffer> apply(FastPassOfferByGroup input) {
+        return input.getAvailableOffers();
+      }
+    };
+  }
+
+  /**
+   * Returns all offers of each group with the AVAILABLE ones first; the ordering applies within a
+   * group, not across the flattened groups.
+   */
+  public static Function<FastPassOfferByGroup, Iterable<FastPassOffer>> getFunctionToExtractOffersAvailableFirst() {
+    return new Function<FastPassOfferByGroup, Iterable<FastPassOffer>>() {
+      @Override
+      public Iterable<FastPassOffer> apply(FastPassOfferByGroup input) {
+        return input.getOffersAvailableFirst();
+      }
+    };
+  }
+
+  /**
    * Returns each group's own offers list, or null if none was set.
    */
   public static Function<FastPassOfferByGroup, Iterable<FastPassOffer>> getFunctionToExtractOffers() {
@@ -135,8 +217,7 @@
     return new Predicate<FastPassOfferByGroup>() {
       @Override
       public boolean apply(FastPassOfferByGroup fastPassOfferByGroup) {
-        return FluentIterable.from(fastPassOfferByGroup.getOffers())
-            .anyMatch(FastPassOffer.getHasAvailableStatusPredicate());
+        return fastPassOfferByGroup.hasAvailableOffers();
       }
     };
   }
